The contribution ranking gives readers no help in finding themselves. Every row is drawn the same way for everybody, so a user has to compare IDs line by line to learn where they stand.

Let a screen tell the list which user is looking at it. That user's row should then stand out: a bold nickname, a short mark after the ID, and a tinted background when the row is below the top three, whose backgrounds stay. The screen should also be able to ask where that row is. Screens that name no user must look exactly as they do today.

The adapter draws a row from two inputs only, the item and the adapter position, and its header comment says as much. Neither tells it who is looking at the screen. So the ID line is always "ID: " plus the item's user id, and a row that reaches the default branch always gets the white background, whether or not it belongs to the reader. The need comes from that missing input, and no rearranging of the existing branches can supply it.

The smallest input that solves it is the id of the viewing user, held by the adapter and compared with item.getUser_id() on each bind. An alternative is a flag on FansRankBean, but that bean probably mirrors what the server sends, and every caller would have to set the flag on each item after loading. An id held here works for whatever data is bound, in whatever order things arrive.

I also leave the constructor alone. FansRankFragment builds the adapter with a context, R.layout.item_room_rank and a null list, and that call has to keep compiling and keep giving plain rows. A setter with a null starting value does both. A fourth constructor argument would push the choice onto a caller that has not asked for it, and would not help when the user changes while the screen is open.

For the look of the row I want signals that are safe under recycling, because the same views are bound again for other users. Making the nickname bold through setTypeface is the obvious route, but it changes the TextView itself. Ordinary rows would then need a reset to whatever style the layout gives them, and the adapter would have to guess that style. A StyleSpan avoids the issue, since it lives in the text and the next ordinary setText replaces text and span together. The view's own typeface is never touched.

The span goes on after the nickname branches have run, and it is built from nick.getText(). That way it covers whatever those branches chose, a shortened name or a full one, without repeating their conditions. If the nickname is null, the text view reports an empty text, and the span covers zero characters, which does nothing visible.

The mark on the ID line is a plain suffix, " (我)", in keeping with the Chinese label already written inline for the contribution value. Take an item with user id "10086" at position 4. Today the rank is "05", the ID line reads "ID: 10086" and the background is white, and the reader has to recognise the number. With "10086" set as the own id, the ID line becomes "ID: 10086 (我)", the nickname is bold and the background is the pale yellow 0xFFFFF8E1. With "20000" set instead, that same row comes out exactly as it does today.

The background needs more care. The default branch sets it for rows below the top three, and I change only that branch. The leading rows have decoration of their own that says something about rank, and painting over it would lose that. A reader in one of those places still gets the bold name and the mark. Inside the default branch both outcomes set the background, tinted or white, so a recycled tinted view goes back to white as soon as it is bound to somebody else.

The colour is a constant in the class, not a colour resource. A resource would be the more usual home, but it would mean touching a resource file for one value that only this adapter uses. It can move there later if the design needs a night variant.

Then there is the empty case. A screen without a signed-in user may well pass null or an empty string, and an item could carry an empty id too. TextUtils.equals treats two nulls, or two empty strings, as equal, so a bare comparison would mark rows that belong to nobody. The check therefore demands a non-empty own id first, and both null and "" mean that no row is marked.

Changing the id while rows are on screen has to repaint them. Calling notifyDataSetChanged would work, but it rebinds every visible row, and the header comment mentions an animated icon in each, so that is wasteful for what is at most two rows. Instead the setter finds the old row, stores the new id, finds the new row and refreshes just those. If the id is unchanged it returns at once. If the list is still empty, as it is right after the fragment builds the adapter, neither row is found and nothing is refreshed; the rows pick up the id when the data arrives and is bound.

The lookup is useful to a screen as well, for scrolling to the row or for saying that the user is not ranked, so I make it public. It returns an adapter position, which means adding the header count, because notifyItemChanged and scrolling both count headers. It returns -1 when no id is set or the user is absent. It stops at the first match, on the assumption that a ranking probably lists each user once. If an id did occur twice, binding would mark both rows, but a later change of id would refresh only the first.

A test should pin down that with no id, or with "", the ID line is exactly "ID: 10086" and the lookup gives -1, even for an item whose own id is empty. With the id set, it should check the suffix, the bold span and the tint at position 4, and that a row in the top three keeps its background. The recycling case matters most: bind one holder to the own item, then to another user in the same position, and expect the suffix, the span and the tint all to be gone. Last, changing the id from one listed user to another should refresh exactly those two positions. The header comment also needs mending, since the item and the position are no longer the only inputs to the styling.

@@ -1,14 +1,19 @@
 /*
  * Renders one row of a fan contribution ranking. The row shows a zero-padded rank, a possibly
  * shortened nickname, the avatar, the level, the contribution value, the user id, VIP and duke
- * badges, and an animated go-to-room icon. Every styling choice is made per bind from the item and
- * the adapter position. Recycled row views are made consistent again only for the properties that
+ * badges, and an animated go-to-room icon. Every styling choice is made per bind from the item,
+ * the adapter position and the optional own user id, which marks the row of the user who is
+ * looking at the list. Recycled row views are made consistent again only for the properties that
  * each branch below sets.
  */
 package com.valletro.fq.voice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +32,59 @@
 import java.util.Locale;
 
 public class FansRankAdapter extends BaseQuickAdapter<FansRankBean, BaseViewHolder> {
+    // Pale yellow background of the own row when it is below the top three.
+    private static final int OWN_ROW_COLOR = 0xFFFFF8E1;
+    // Follows the user id on the own row.
+    private static final String OWN_ROW_MARK = " (我)";
+
+    // Id of the user whose row is marked. Null or empty means that no row is marked.
+    private String ownUserId;
+
     public FansRankAdapter(Context context, int activity_fans_rank, List<FansRankBean> data) {
         super(activity_fans_rank, data);
     }
 
+    /**
+     * Marks the row of the given user. Null or an empty id marks no row. Only the rows that gain
+     * or lose the mark are refreshed.
+     */
+    public void setOwnUserId(String userId) {
+        if (TextUtils.equals(ownUserId, userId)) {
+            return;
+        }
+        int oldPosition = getOwnPosition();
+        ownUserId = userId;
+        int newPosition = getOwnPosition();
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the marked row, headers included, or -1 when no user id is
+     * set or the user is not in the list.
+     */
+    public int getOwnPosition() {
+        List<FansRankBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isOwnRow(items.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    // An empty own id never matches, not even an item whose id is empty too.
+    private boolean isOwnRow(FansRankBean item) {
+        return !TextUtils.isEmpty(ownUserId) && TextUtils.equals(ownUserId, item.getUser_id());
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, FansRankBean item) {
+        boolean ownRow = isOwnRow(item);
         // Adds one to the position and pads it to two digits. Position 4 gives "05" and position
         // 11 gives "12"; ranks of 100 or more are shown unchanged.
         String index = "" + (holder.getAdapterPosition() + 1);
@@ -57,6 +109,13 @@
             nick.setText(item.getNickname());
 
         }
+        // The bold style is a span on the text, not a typeface on the view, so the next plain
+        // setText on a recycled row drops it.
+        if (ownRow) {
+            SpannableString boldNick = new SpannableString(nick.getText());
+            boldNick.setSpan(new StyleSpan(Typeface.BOLD), 0, boldNick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nick.setText(boldNick);
+        }
         ImageLoader.loadCircleThumbnail((ImageView) holder.getView(R.id.rank_iv), item.getAvatar(), R.drawable.ic_place_avatar, R.drawable.ic_place_avatar);
 
 
@@ -69,7 +128,7 @@
         holder.getView(R.id.number_tv).setVisibility(View.VISIBLE);
         // The contribution value goes on a second line, below its label.
         holder.setText(R.id.number_tv, String.format(Locale.CHINA, "贡献值\n%s", item.getCoin()));
-        holder.setText(R.id.uid_tv, "ID: " + item.getUser_id());
+        holder.setText(R.id.uid_tv, "ID: " + item.getUser_id() + (ownRow ? OWN_ROW_MARK : ""));
 
         TextView rank_tv = holder.getView(R.id.rank_tv);
         // 2 dp converted to pixels. It pads the avatar on the top three rows so that the colored
@@ -111,7 +170,12 @@
                 rank_tv.setTextColor(mContext.getResources().getColor(R.color.FC4C4C4));
                 holder.getView(R.id.rank_crown).setVisibility(View.GONE);
                 holder.getView(R.id.rank_iv).setBackgroundResource(0);
-                holder.setBackgroundRes(R.id.rank_cl, R.color.white);
+                // The own row is tinted only here; the top three keep their rank backgrounds.
+                if (ownRow) {
+                    holder.getView(R.id.rank_cl).setBackgroundColor(OWN_ROW_COLOR);
+                } else {
+                    holder.setBackgroundRes(R.id.rank_cl, R.color.white);
+                }
                 break;
 
         }
